The options menu of the browser fragment lists the configured pages, but gives no hint which of them is open. After picking an entry, or on first arrival when the first configured page loads by itself, every item looks the same the next time the menu opens, so a reader easily loses their place. Tick the entry that was opened last, and only that one; items that are not configured pages must stay untouched. The tick should survive the fragment being recreated from saved state. Loading pages, handling of unknown items and the fresh-start behaviour must otherwise stay as they are.

Two paths open a configured page today. On a fresh start, `onActivityCreated` takes `firstUrl()` from the menu entries and hands it to `loadUrl` through a small local class, `UrlLoader`. Later, `onMenuItemSelected` looks the item id up in `getEntryPairs()` and hands the url found to `loadUrl` through another local class, `EntryUrlLoader`. Neither of them writes down what it opened. `loadUrl` itself only delegates to `DialogResult.loadUrl`. So by the time `onPrepareOptionsMenu` runs, the fragment has no fact from which it could tell one entry from the next, and all that method does beyond its delegate is hide the optional item.

The missing piece is therefore a bit of state: which entry was opened last. The question is what to store. An item id looks natural for the selection path, but the fresh-start path only gets a url from `firstUrl()`, with no id attached. Both paths do have the url, and the entry map turns any item id into its url. So I store the url, in `currentEntryUrl`, and at menu time compare each entry's url with it. The cost is that two entries configured with the same url would both be ticked, which seems fair since they lead to the same page.

Next is where to record it. Putting the assignment into `loadUrl` would be the shortest way, but `loadUrl` is public and takes any url. Other code in the program may well call it for pages that are not menu entries, and then the tick would vanish although the reader is still inside the same section. I prefer a private `openEntry` that calls `loadUrl`, records the url and refreshes the menu, and I send both existing paths through it. `loadUrl` keeps its body and its meaning for everyone else.

Asking the web view for its current address at menu time is the other candidate. I reject it because a redirect, or a slightly different spelling of the same address, would make the comparison fail with nothing to show why. The price of my choice is a defined limit: the tick means the entry opened last through this fragment. Following a link inside a page, or going back in the web view, does not move it. That matches what is asked for, which is the entry that was opened last.

Since both paths now do more than pass a string along, the two local function classes earn little. Each is a dozen lines wrapping one call. With `openEntry` in place, a plain `isDefined()` check followed by `get()` says the same thing directly. An empty `firstUrl()` still loads nothing, and an id missing from the map still makes `onMenuItemSelected` return false without loading anything.

The id lookup is now needed twice, once for a selection and once for ticking, so it goes into one helper, `findEntryUrl`, inside `WebSetup`. I type its result as `Option<?>` and cast to `String` at the point of use. The present code also receives the value as an `Object` and casts it, so this assumes nothing new about the map's type parameters.

For the ticking itself I walk the menu and ask `findEntryUrl` about each item id. Items without an entry are skipped completely, so whatever another part of the screen has put in the menu keeps its own checkable and checked state. This covers items at the top level of the menu. The configured entries are probably added there by `addToMenu`; if they ever go into a submenu, this walk would need to descend into it, and that is worth a quick check.

Each entry gets both `setCheckable` and `setChecked` from the same boolean. Making all entries checkable would put an empty box beside every other page and suggest that they can be switched on independently. Making a whole group exclusive would depend on the group id of the entries, and could pull in unrelated items that share it. Setting both flags on the current entry and clearing both on the others leaves the others looking plain, and it also wipes an old tick when the same item objects are prepared a second time.

Take two entries, `R.id.menu_entry_1` mapped to "page-one" and `R.id.menu_entry_2` mapped to "page-two". On a fresh start under the present lines, "page-one" loads, and preparing the menu hides the optional item and marks nothing. Under the new lines "page-one" loads just the same, `currentEntryUrl` becomes "page-one", and preparing the menu leaves the first item checkable and checked and the second neither.

Now the reader selects `R.id.menu_entry_2`. Today the map gives "page-two", it is loaded, the method returns true and nothing is remembered. With the new lines the url is loaded and true is returned as before, but `currentEntryUrl` is now "page-two", so the next preparation compares "page-one" with "page-two" for the first item, which clears it, and "page-two" with itself for the second, which ticks it. The help page test already selects that second entry and expects true, and it still gets it.

Recreation needs its own care. When the saved bundle is not null, `onActivityCreated` deliberately loads nothing, so `openEntry` does not run and the field would stay null. I write the url into the bundle in `onSaveInstanceState`, after the helper has done its own saving, and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because a fragment can be created and saved again without its view ever being built, and then a later read would lose the value. A bundle without the key gives null, no url equals null, and the menu simply shows no tick.

The platform expects a menu whose contents changed to be invalidated, so `openEntry` calls `invalidateOptionsMenu` on the activity. This means the menu may be built again after each opened entry, which is cheap next to loading a page. The activity can be null when the fragment is detached, so I check for that. In the two paths that use `openEntry` an activity is normally attached, but a refresh of the menu should never be the reason that a page load fails.

A few comments have to follow. The class description says that picking an entry loads its url, and should now mention the tick and the saved value. The description of `loadUrl` names the first load and the menu selections as its users; both now arrive by way of `openEntry`, and a reader should learn there why a direct call does not move the tick.

A test should pin down five things: after a fresh start only the first entry is checked; after selecting the second entry only the second is checked and its page is loaded; an unknown id returns false and leaves the tick where it was; a menu item that is not an entry keeps a checked state it already had; and a fragment recreated from a saved bundle ticks the same entry as before. A direct `loadUrl` call with some other url, followed by preparing the menu, is a useful sixth case, because it fixes the difference between loading a page and opening an entry.

@@ -3,7 +3,9 @@
  * (WebFragmentHelper, DialogResult, OptionsMenuSupport, FragmentTracking, ActyCmdBridge). Methods
  * such as resume, pauseFragment and callOnCreate reach the base Fragment callbacks that those
  * overrides do not call themselves. The options menu gets one item per configured menu entry, and
- * picking one loads its url. A lazily built WebSetup owns those entries, supplies the first url
+ * picking one loads its url. The entry opened last is ticked in the menu, and its url is kept in
+ * the saved instance state so the tick survives recreation.
+ * A lazily built WebSetup owns those entries, supplies the first url
  * loaded on a fresh creation, and installs the download listener, chrome client and web view
  * client on each created web view. The WebSetup and the logger are each created once, under a
  * lock.
@@ -68,6 +70,16 @@
     private volatile WebSetup webSetup;
     private WebViewContainer hostBinding;
     private Some<String> titles;
+    /**
+     * Key under which currentEntryUrl is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ENTRY = "app.browser.currentEntryUrl";
+    /**
+     * Url of the menu entry opened last, or null while none has been opened. It stays the same when
+     * the user follows links inside the page, so it names the chosen entry rather than the exact
+     * address on display.
+     */
+    private String currentEntryUrl;
     private FragmentLogger presenter;
     /**
      * Set only after presenter is assigned, under the lock, so a true value read without the lock
@@ -265,31 +277,38 @@
     }
     
     /**
-     * Delegates to DialogResult. It is used by the first-url load on creation and by menu entry
-     * selections in WebSetup.
+     * Delegates to DialogResult. The first-url load on creation and the menu entry selections in
+     * WebSetup reach it through openEntry. A direct call does not move the tick in the menu.
      */
     public void loadUrl(final String url) {
         DialogResult.loadUrl(this, url);
     }
     
+    /**
+     * Loads the url of a menu entry and remembers it as the current one. The menu is invalidated
+     * so that the tick moves to the new entry when the menu is prepared again.
+     */
+    private void openEntry(final String url) {
+        this.loadUrl(url);
+        this.currentEntryUrl = url;
+        final Activity activity = this.getActivity();
+        // Without an activity there is no menu to refresh.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+    
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null bundle means a fresh start rather than a restore, so the first configured url is
-        // loaded only then. With no menu entries, firstUrl is empty and nothing loads.
+        // A null bundle means a fresh start rather than a restore, so the first configured entry is
+        // opened only then. With no menu entries, firstUrl is empty and nothing loads. On a restore
+        // onCreate has already read back which entry is current.
         if (savedInstanceState == null) {
-            final class UrlLoader extends l_2 implements Serializable {
-                @Override
-                public final Object apply_2(final Object o) {
-                    load((String) o);
-                    return BoxedUnit.UNIT;
-                }
-
-                public final void load(final String url) {
-                    BrowserFragment3.this.loadUrl(url);
-                }
-            }
-            getWebSetup().getMenuEntries().firstUrl().foreach(new UrlLoader());
+            final Option<?> firstUrl = getWebSetup().getMenuEntries().firstUrl();
+            if (firstUrl.isDefined()) {
+                this.openEntry((String) firstUrl.get());
+            }
         }
     }
     
@@ -301,6 +320,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         OptionsMenuSupport.onFragmentCreated(this, savedInstanceState);
+        // Read here rather than in onActivityCreated, so the value is not lost when the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            this.currentEntryUrl = savedInstanceState.getString(STATE_CURRENT_ENTRY);
+        }
     }
     
     @Override
@@ -354,6 +378,7 @@
         // findItem returns null when the menu has no such item. Option.apply turns that into an
         // empty Option, so setVisible is never called on null.
         Option$.MODULE$.apply(menu.findItem(R.id.optional_item)).foreach(new ItemHider());
+        this.getWebSetup().markEntries(menu, this.currentEntryUrl);
     }
     
     @Override
@@ -364,6 +389,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         WebFragmentHelper.onSaveInstanceState(this, outState);
+        if (this.currentEntryUrl != null) {
+            outState.putString(STATE_CURRENT_ENTRY, this.currentEntryUrl);
+        }
     }
     
     @Override
@@ -437,18 +465,36 @@
          * returns false.
          */
         public boolean onMenuItemSelected(final int itemId) {
-            final class EntryUrlLoader extends l_2 implements Serializable {
-                @Override
-                public final Object apply_2(final Object o) {
-                    load((String) o);
-                    return BoxedUnit.UNIT;
+            final Option<?> url = this.findEntryUrl(itemId);
+            if (!url.isDefined()) {
+                return false;
+            }
+            this.getOwner().openEntry((String) url.get());
+            return true;
+        }
+        
+        /**
+         * Ticks the entry whose url equals currentUrl and clears the tick on every other entry. A
+         * null currentUrl clears them all. Items that are not menu entries are left alone.
+         */
+        public void markEntries(final Menu menu, final String currentUrl) {
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                final Option<?> url = this.findEntryUrl(item.getItemId());
+                if (url.isDefined()) {
+                    final boolean current = url.get().equals(currentUrl);
+                    // Only the current entry is checkable, so the others show no empty box.
+                    item.setCheckable(current);
+                    item.setChecked(current);
                 }
-
-                public final void load(final String url) {
-                    WebSetup.this.getOwner().loadUrl(url);
-                }
-            }
-            return this.getMenuEntries().getEntryPairs().get(BoxesRunTime.boxToInteger(itemId)).map(new EntryUrlLoader()).isDefined();
+            }
+        }
+        
+        /**
+         * Returns the url paired with the item id, or an empty Option when the id is not an entry.
+         */
+        private Option<?> findEntryUrl(final int itemId) {
+            return this.getMenuEntries().getEntryPairs().get(BoxesRunTime.boxToInteger(itemId));
         }
         
         public void configureWebView(final WebView webView) {
